Rotating the OCR screen, or any other recreation of it, loses the user's progress. The recognition starts over: a new access token is requested, the image is recognised again and another use is recorded. The new text is then appended to the text the field already held, so the result appears twice. If the user had switched to editing, the field comes back read-only and the modify button and hint reappear. A recreated screen should look the way the user left it: the same text once, and the same editing mode. A finished recognition should not run again.

Today the activity keeps very little across recreation. onSaveInstanceState clears the bundle. It then writes "LOCAL_MEDIA" and "NEED_TO_RESULT" when localMedia is set, and calls super.onSaveInstanceState. onCreate reads those two keys only when the intent carries no media. After that it always runs initViews, initEvents and initAccessTokenWithAkSk. So every recreation asks for a token, and every successful token leads to recGeneralBasic and a fresh RecognizeService call.

The duplication follows from how recGeneralBasic merges results. It reads the current text of etOrcResult. If that text is not blank, it appends "\n\n" plus the new recognition instead of replacing it. super.onSaveInstanceState still runs after the clear, and an EditText normally keeps its text in that view state. So the recreated field probably has the old recognition in it again by the time the asynchronous result arrives.

Take an image that reads "今天天气很好。". The first pass fills the field with that sentence. After a rotation the field is restored to the same sentence, and the second pass appends to it. The field then holds "今天天气很好。\n\n今天天气很好。". UsageInfo.saveUsageInfo has also been called twice for one image.

The editing mode is lost in the same way. The fab listener enables the field, hides tvTips and fabModifyResult, and shrinks scrollViewImage to 120 dp. None of that is saved. Enabled state and visibility are not part of the view state, and initViews sets the scroll view back to its image-based size.

I track two facts on the activity. One is whether recognition has returned for this screen; the other is whether editing has been turned on. I save both, together with the field's text, next to the existing keys inside the same localMedia != null block. Without media the screen cannot work anyway. The existing keys, and the rule that the intent's media beats the saved copy, stay as they are.

The new keys have to be read whenever a saved state exists, not only when the intent lacks media. A recreated activity still carries its original intent, so the existing branch never reads the saved state in exactly the case I care about. A bundle written before this change has none of the new keys. The defaults of false and null then give the old behaviour: a token request and recognition.

The recognised flag is set at the end of the RecognizeService callback, after the field is made visible. I set it whether or not parseOrcResult found words. The service did answer, and running it again on the same image would only record another use for the same outcome. A recreated screen in that case shows the kept, possibly empty field without the "未识别出文字" toast. A failed token request goes through the Handler and never sets the flag. So after a failure, recreation asks for the token again, which works as a retry. If recreation happens while recognition is still running, the flag is still false and recognition simply starts again. The field is hidden during the call, so it cannot hold user text that would be duplicated.

I considered stopping recGeneralBasic from appending, so that it always replaces the text. That would throw away an edit the user made after a failed token request and before a retried recognition, and the append design exists for that case. It also would not stop the repeated token request and usage record. Not repeating a finished recognition fixes the cause. The append comment in recGeneralBasic no longer speaks of an earlier pass, because a finished pass is never repeated on this screen. I reword it to describe text already in the field, such as an edit kept across recreation.

Restoring the editing mode means the fab listener's body must also run at restore time. I move that body into a private method that takes a flag for showing the keyboard. The listener calls it with true, which keeps today's behaviour: focus, KeyBoardUtil.show, and the 120 dp image area. The restore path calls it with false, so the keyboard is not forced open when the screen is rebuilt. The method also sets the editing flag, so the mode survives a second recreation. The comment describing the mode moves with the code, and the remark that the button cannot be shown again stays true.

Restoring goes into a small method that runs after initViews and initEvents and before any token request. The order matters. initViews sets the scroll view to the image-based height, and entering the editing mode afterwards replaces that with 120 dp, which is how it looked before recreation. The method sets the saved text when there is one. If recognition had finished, it hides the loading overlay and shows the field, as the end of the recognition callback does. The view state restored later by the framework probably writes the same text again, which does no harm.

Callers see no difference. start still puts the same extras, the save button still returns "ORC_RESULT" and maybe "LOCAL_MEDIA", and an activity built from a plain intent with no saved state behaves exactly as now. It starts not recognised and not editing, and initAccessTokenWithAkSk runs. The comment in onSaveInstanceState says only the media and flag are passed to super, so it has to name the recognition state as well.

A test should create the activity, mark recognition as done with some text in the field, save the state and recreate it. It should then check that the text appears once, that the field is visible and that no new token request starts. A second case should turn on editing before recreation. It should check that the field is still enabled and that the modify button and hint are still gone. A third case should recreate with a bundle that has only the old keys and expect recognition to start as it does today.

@@ -50,6 +50,15 @@
      * is set.
      */
     private boolean needToResult;
+    /**
+     * True once recognition has returned for this screen, so a recreated activity shows the kept
+     * text instead of asking for a new token and recognising the image again.
+     */
+    private boolean recognized;
+    /**
+     * True after the modify button has turned on editing; a recreated activity restores that mode.
+     */
+    private boolean editing;
 
     /**
      * Starts for a result so the caller can read the "ORC_RESULT" text, and maybe the media, in
@@ -74,9 +83,23 @@
             localMedia = savedInstanceState.getParcelable("LOCAL_MEDIA");
             needToResult = savedInstanceState.getBoolean("NEED_TO_RESULT", false);
         }
+        // Recognition progress, the text and the editing mode are always read from the saved
+        // state, because a recreated activity still carries its original intent.
+        String savedText = null;
+        if (savedInstanceState != null) {
+            recognized = savedInstanceState.getBoolean("RECOGNIZED", false);
+            editing = savedInstanceState.getBoolean("EDITING", false);
+            savedText = savedInstanceState.getString("ORC_TEXT");
+        }
         initViews();
         initEvents();
-        initAccessTokenWithAkSk();
+        restoreScreenState(savedText);
+        // A finished recognition is not repeated, so the kept text is not duplicated and no
+        // further use is recorded; otherwise, including after a failed token request, the token
+        // is requested again.
+        if (!recognized) {
+            initAccessTokenWithAkSk();
+        }
     }
 
     @Override
@@ -130,19 +153,44 @@
                 OrcActivity.this.finish();
             }
         });
-        // Turns on editing, hides the hint and this button, and shrinks the image area to 120 dp
-        // so the keyboard and the field both fit. The button cannot be shown again from this
-        // screen.
-        binding.fabModifyResult.setOnClickListener(v -> {
-            binding.etOrcResult.setEnabled(true);
-            binding.tvTips.setVisibility(View.GONE);
-            binding.fabModifyResult.setVisibility(View.GONE);
-            LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dip2px(context, 120));
-            binding.scrollViewImage.setLayoutParams(scrollParams);
+        binding.fabModifyResult.setOnClickListener(v -> enterEditMode(true));
+    }
+
+    /**
+     * Turns on editing, hides the hint and the modify button, and shrinks the image area to 120 dp
+     * so the keyboard and the field both fit. The button cannot be shown again from this screen.
+     * The keyboard is only opened when the user asks for editing, not when the mode is restored.
+     */
+    private void enterEditMode(boolean showKeyboard) {
+        editing = true;
+        binding.etOrcResult.setEnabled(true);
+        binding.tvTips.setVisibility(View.GONE);
+        binding.fabModifyResult.setVisibility(View.GONE);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dip2px(context, 120));
+        binding.scrollViewImage.setLayoutParams(scrollParams);
+        if (showKeyboard) {
             binding.etOrcResult.requestFocus();
             KeyBoardUtil.show(context, binding.etOrcResult);
-        });
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the text, the shown result field once recognition
+     * has finished, and the editing mode. Runs after initViews so the 120 dp image area of the
+     * editing mode replaces the size set there.
+     */
+    private void restoreScreenState(String savedText) {
+        if (savedText != null) {
+            binding.etOrcResult.setText(savedText);
+        }
+        if (recognized) {
+            binding.includeLoading.getRoot().setVisibility(View.GONE);
+            binding.etOrcResult.setVisibility(View.VISIBLE);
+        }
+        if (editing) {
+            enterEditMode(false);
+        }
     }
 
     /**
@@ -197,8 +245,9 @@
             String recognizedText = parseOrcResult(result);
             if (recognizedText != null) {
                 String currentText = binding.etOrcResult.getText().toString();
-                // Recognition after an edit or an earlier pass is appended after a blank line
-                // instead of replacing the text.
+                // Text already in the field, such as an edit kept from before the screen was
+                // recreated, is kept and the recognition is appended after a blank line instead
+                // of replacing it.
                 if (currentText.trim().length() == 0) {
                     binding.etOrcResult.setText(recognizedText);
                 } else {
@@ -210,6 +259,9 @@
             }
             binding.includeLoading.getRoot().setVisibility(View.GONE);
             binding.etOrcResult.setVisibility(View.VISIBLE);
+            // Marked even when no words were found, since repeating the call on the same image
+            // would only record another use.
+            recognized = true;
         });
     }
 
@@ -275,13 +327,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         try {
-            // Clearing first drops anything earlier code put into the bundle, so only the media
-            // and flag written here are passed to super; any exception is swallowed so saving
-            // state cannot crash the activity.
+            // Clearing first drops anything earlier code put into the bundle, so only the media,
+            // flag and recognition state written here are passed to super; any exception is
+            // swallowed so saving state cannot crash the activity.
             outState.clear();
             if (localMedia != null) {
                 outState.putParcelable("LOCAL_MEDIA", localMedia);
                 outState.putBoolean("NEED_TO_RESULT", needToResult);
+                outState.putBoolean("RECOGNIZED", recognized);
+                outState.putBoolean("EDITING", editing);
+                outState.putString("ORC_TEXT", binding.etOrcResult.getText().toString());
             }
             super.onSaveInstanceState(outState);
         } catch (Exception ignored) {
